When a test clicks by text, the click can go nowhere and still count as done. If a heading and a button carry the same words and the heading comes first, the heading is clicked, the button is never reached, and the answer is true. The same happens when the words sit in a plain label inside a row that handles the click. We want the click to land on something that reacts to it, inside the tree that was passed in, and the answer to be false when there is nothing to click. Otherwise tests fail later, far from the cause.

clickText walks the tree depth first and stops at the first TextView whose text equals the one asked for. It calls performClick on it, idles the main looper and returns true. It never asks whether that view reacts to clicks, and it drops the boolean that performClick gives back. So true means only that the text was found, while the name and the comment promise a click.

Two ordinary layouts break this. Take a LinearLayout with a plain TextView "登录" as a heading and, below it, a Button "登录" with a listener. The present code matches the heading, performClick finds no listener, and the method returns true before the loop reaches the button. Now take a row with a click listener that holds a plain TextView "确定". The label is matched, performClick on it does not reach the row, because it does not pass the click on to the parent, and again the result is true. A finger would have triggered the row.

The cause is that finding the text and choosing what to click are one step. I separate them: first gather every view in the tree that shows the text, in the same order as today, then choose among them. The first one that is clickable wins. Only if none is clickable do I go outwards from each match to the nearest view with a click listener. In the first layout the heading is passed over and the button is clicked; in the second the row is clicked. Both return true, this time with a listener having run.

The order of the two passes matters. If I went outwards from the first match straight away, a heading inside a container with its own listener, say one that hides the keyboard, would send the click to that container and the button would still be missed. Looking first for a match that takes clicks itself avoids that. The walk outwards stops at the view that was passed in, so nothing outside the given tree is ever clicked, and the cast of each parent to View is safe because every step stays within that tree.

The two passes ask different questions on purpose. For the matched view I use isClickable, because a CheckBox with only a checked-change listener has no click listener and still toggles on performClick; asking for a listener would break a case that works now. For the surrounding views I use hasOnClickListeners, because a container can be clickable merely to swallow touches, and performing a click on it would bring back the empty success I want to remove.

Relying on the result of performClick is the obvious smaller step, but it is not enough. A CheckBox without a click listener toggles and yet gets false back, so the search would move on after something had already happened. It would also do nothing for a label inside a clickable row. Throwing when nothing can be clicked is tempting too, but the method already answers false when the text is missing, and I keep to that meaning.

Existing callers press "确定" in a dialog's decor view and in the map screen's, and they ignore the result. When the first match is clickable, the same view is clicked as before and the looper is idled as before. The result differs only where the first match is not clickable: another view is clicked, or the answer is false instead of true. Hidden and disabled views are still matched as they are today; whether a test should be able to press those is a separate question.

A test should pin down four things: the heading above a button, where the button's listener runs once; the label in a listening row, where the row's listener runs; a lone plain label, which gives false where it gives true now; and a CheckBox without a click listener, which still ends up toggled with true returned. It is also worth checking that a listener on a parent of the passed view does not run.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Db;
 import server.MerchantServer;
@@ -44,21 +46,41 @@
         }
     }
 
-    /** Clicks the view in the tree that shows the text. */
+    /**
+     * Clicks the first view in the tree that shows the text and is clickable itself. If there is
+     * none, clicks the nearest view around the text that has a click listener. False if neither
+     * is in the tree.
+     */
     public static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            v.performClick();
-            ShadowLooper.idleMainLooper();
-            return true;
+        List<View> shown = new ArrayList<>();
+        addShowing(v, text, shown);
+        for (View s : shown) {
+            if (s.isClickable()) {
+                return clickAndIdle(s);
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+        for (View s : shown) {
+            View around = s;
+            while (around != v) { // never leaves the tree
+                around = (View) around.getParent();
+                if (around.hasOnClickListeners()) { // clickable alone may only block touches
+                    return clickAndIdle(around);
                 }
             }
         }
         return false;
+    }
+
+    /** Adds the views in the tree that show the text, outer and earlier ones first. */
+    private static void addShowing(View v, String text, List<View> shown) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            shown.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShowing(((ViewGroup) v).getChildAt(i), text, shown);
+            }
+        }
     }
 
     /** The stand-in server's tables (accounts, SMS codes sent, stores). */
@@ -73,4 +95,10 @@
         waitFor(() -> db().by("sms", "phone", phone) != null);
         return Db.str(db().by("sms", "phone", phone), "code");
     }
+
+    private static boolean clickAndIdle(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
 }
